When a login keeps failing with a recoverable error, the caller sleeps through every configured retry interval and rotation before it hears of the failure. Other users of the same project wait behind it, because sessions are obtained one at a time. Nothing bounds that total time today.

Let an administrator cap the seconds one username/password login may spend sleeping between attempts, through the system property `salesforce.login.maxRetryWait`, with an optional per-project value under the same name followed by a dot and the project name. Unset means today's behaviour. The final error should say when the limit was reached.

The retry schedule for a login has two knobs, a count of rotations and an array of intervals, and the constructor takes both from RetryInfo. Together they fix how many sleeps can happen, but nobody states the resulting total anywhere, and nothing limits it. With the field defaults of one rotation and intervals of 2, 5 and 20 seconds, a login that keeps failing sleeps 27 seconds. With two rotations it sleeps 54.

That total matters more than it first seems, because getSession is synchronized on the Login and the sleeps happen while the lock is held. The comment on the method says so itself: logins and retry sleeps for all users of the project run one at a time. So one user's failing login delays every other user of that project, including those who already have a perfectly good session. The session activity asks for retries on every call, so this is the ordinary path and not a rare one.

An administrator could shorten the intervals, but that changes the spacing of the attempts as well as the total, and a rotation count above one multiplies whatever is chosen. What is missing is a separate statement of how long is too long. I want a limit on the seconds slept by one login, counted across all its rotations, that leaves the configured intervals alone.

The setting has to come from somewhere this class can reach. RetryInfo would be the natural home, but extending it means changing another class and probably whatever fills it. A setter on Login would need a caller, and its value would be lost each time a new Login is created for the project. A system property read in the constructor, next to the other two retry settings, needs neither. The price is that a changed property only affects a Login created afterwards, which I put in the comment on the constant.

Since a Login belongs to one project, and so does its lock, one value for the whole process is a little coarse. A batch project may be happy to wait while an interactive one is not. I therefore look up salesforce.login.maxRetryWait first and then the same name with a dot and the project name, using the first as the default for the second. Integer.getInteger already returns the default when a property is missing or is not a number, so a mistyped project value falls back to the general one, and a mistyped general value falls back to no limit.

Zero or less means no limit. That makes the unset case identical to today, and it also lets a project opt out of a general limit by setting its own value to 0. The waits, the number of attempts and the error text all have to stay as they are in that case, so the new bookkeeping hands back the interval untouched and never reports itself as used up.

There are two ways to treat an interval that does not fit in what is left. One is to give up on the spot, the other is to sleep only the remainder and try once more. Giving up would mean that a limit of 1 second with a first interval of 2 allows no retry at all, and it would also need an error to report from a rotation that never tried anything. Sleeping the remainder gives the server as much time as the administrator allowed and always ends on a real attempt, so I take that.

Take intervals of 2, 5 and 20, one rotation, and a server that answers SERVER_UNAVAILABLE every time. Today the sleeps are 2, 5 and 20 seconds, there are four attempts in all, and the rotation ends with an IllegalAccessException whose message is just the last failure's message. With a limit of 10 the sleeps become 2, 5 and 3. There are still four attempts, the sleeping stops at 10 seconds instead of 27, and the message reads "Login retry wait limit of 10 seconds reached: SERVER_UNAVAILABLE".

With two rotations and a limit of 30, the first rotation uses 27 seconds in full. Three remain, so the second one sleeps 2 and then 1 and stops. That is six attempts against seven today, and 30 seconds of sleep against 54. The remaining seconds therefore have to outlive a single rotation. I keep them in a small object, RetryWait, that tryLogin creates once after the first failure and passes to each rotation.

That object could instead be a field on Login, since the lock makes it safe, but then each login would have to remember to reset it. An object per login starts full by construction. It needs two operations: next, which takes an interval and returns the seconds to sleep, and isUsedUp, which both loops ask before going on.

The two loops need the check for different reasons. Inside a rotation it ends the walk through the intervals early. In tryLogin it prevents another rotation from starting, which matters when the limit is spent exactly at the end of one, for example 27 with the intervals above. It also guarantees that a rotation always begins with some time left, so with intervals configured at least one attempt is made and lastError is set by the time its message is read. The existing rule that a failure with a cause ends the retries stays in the same condition.

The limit counts sleep only. The time an attempt itself spends on the network is not included, so a slow server can still hold the caller for longer than the configured figure. Measuring wall-clock time would cover that, but it makes the schedule depend on how fast each failure comes back: with a limit of 7, a few milliseconds spent in an attempt would already cut into the second interval. Whole seconds of sleep are exact and match the unit of the intervals, and the name speaks of waiting, not of duration.

OAuth connections are outside this. getSession hands them to OauthLogin, which has a tryLogin and a retry count of its own, so the property does not reach them, and the comment on the constant says so. Several existing comments also need care: the class overview says a rotation sleeps through the configured intervals, the example in tryLogin gives its totals without any condition, and the one in the rotation says each interval is used exactly once. All three hold only without a limit. The sleep message needs nothing extra, because it prints the interval variable, which now holds the seconds really slept.

A test should pin the schedule without real sleeping where it can, by asking the bookkeeping for 2, 5 and 20 under limits of 0, 10 and 27 and checking both the returned seconds and whether it is used up. Beyond that, one run with a limit of 1 should show a single retry and the new message, a run with no property should keep the old message, and a project value should win over the general one, including when it is 0. The properties must be set before the Login is created and cleared afterwards.

@@ -5,6 +5,7 @@
  * returns its first session, and logs in again only when asked to refresh or when the session
  * reports a timeout. tryLogin makes one attempt and, for recoverable errors, runs rotations of
  * retries. Each rotation sleeps through the configured intervals and tries again after each sleep.
+ * MAX_RETRY_WAIT_PROPERTY can cap the total sleep of one login, which ends the retries early.
  * All session access goes through the synchronized public getSession.
  */
 package com.tibco.bw.palette.salesforce.runtime.axis;
@@ -43,6 +44,17 @@
 	public final static String METHOD_NAME_LOGIN = "login";
 
 	/**
+	 * System property with the most seconds one login may sleep between its attempts, counted over
+	 * all rotations. The time spent in the attempts themselves is not counted. Unset, zero or less
+	 * means no limit.
+	 * <p>
+	 * The same name followed by a dot and the project name sets the limit for that project alone and
+	 * wins over the general value. Both are read when a Login is created. OAuth logins run their own
+	 * retries and ignore the limit.
+	 */
+	public static final String MAX_RETRY_WAIT_PROPERTY = "salesforce.login.maxRetryWait";
+
+	/**
 	 * Codes compared against an AxisFault's message or fault-code local part to decide whether a
 	 * retry is worthwhile.
 	 */
@@ -83,6 +95,40 @@
 	private int[] retryIntervals = { 2, 5, 20 };
 	// by default 1 retry is performed when an exception is thrown.
 	private int retryNum = 1;
+	// most seconds one login may sleep between attempts, zero or less means no limit
+	private final int maxRetryWait;
+
+	/**
+	 * The sleep one login has left under maxRetryWait. tryLogin creates one per login and shares it
+	 * between the rotations.
+	 */
+	private class RetryWait {
+		private int secondsLeft = maxRetryWait;
+
+		/**
+		 * Takes the next sleep out of what is left. An interval that does not fit is shortened to
+		 * the remainder, so the last attempt comes when the limit is reached.
+		 * 
+		 * @param interval
+		 *            the configured interval in seconds
+		 * @return the seconds to sleep, which is the interval itself when there is no limit
+		 */
+		int next(int interval) {
+			if (maxRetryWait <= 0) {
+				return interval;
+			}
+			int wait = Math.min(interval, secondsLeft);
+			secondsLeft -= wait;
+			return wait;
+		}
+
+		/**
+		 * Never true without a limit.
+		 */
+		boolean isUsedUp() {
+			return maxRetryWait > 0 && secondsLeft <= 0;
+		}
+	}
 
 	private ActivityContext activityContext;
 
@@ -104,6 +150,11 @@
 		RetryInfo retryInfoInstance = RetryInfo.getRetryInfoInstance();
 		retryNum = retryInfoInstance.getRetryNum();
 		retryIntervals = retryInfoInstance.getRetryIntervals();
+
+		// The general value is the default for the project's own one. getInteger also returns the
+		// default when a property is not a number.
+		int generalMaxRetryWait = Integer.getInteger(MAX_RETRY_WAIT_PROPERTY, 0);
+		maxRetryWait = Integer.getInteger(MAX_RETRY_WAIT_PROPERTY + "." + projectName, generalMaxRetryWait);
 
 		this.activityContext = activityContext;
 	}
@@ -187,7 +238,8 @@
 
 	/**
 	 * Synchronized on this Login, so logins and retry sleeps for all users of the project run one
-	 * at a time. The public path always passes DEFAULT_MAX_SESSION_NUM as the session limit.
+	 * at a time. MAX_RETRY_WAIT_PROPERTY limits how long the sleeps of one login can hold the lock.
+	 * The public path always passes DEFAULT_MAX_SESSION_NUM as the session limit.
 	 */
 	public synchronized SalesforceSession getSession(boolean retry, boolean refreshSession, ActivityLogger logger, SalesforceConnectionResource sfConn) throws ActivityFault {
 		if (sfConn.isOauthEnabled()) {
@@ -294,16 +346,19 @@
 			}
 			logger.warn(SFDCMessageBundle.LOGIN_FAIL, new String[] { salesforceUser.username });
 			int rotation = 0;
-			// With retryNum 1 and intervals {2, 5, 20}, one rotation makes up to three more
-			// attempts after sleeping 2, 5 and 20 seconds, so four in all. With retryNum 2, a
-			// second rotation brings the total to seven.
+			RetryWait retryWait = new RetryWait();
+			// Without a wait limit, retryNum 1 and intervals {2, 5, 20} give one rotation of up to
+			// three more attempts after sleeping 2, 5 and 20 seconds, so four in all. With retryNum
+			// 2, a second rotation brings the total to seven. A limit of 10 turns the sleeps into
+			// 2, 5 and 3 seconds and allows no second rotation.
 			while (retryNum <= 0 || rotation < retryNum) {
 				try {
-					loginResult = loginRetryRotation(salesforceUser, rotation, logger, sfConn);
+					loginResult = loginRetryRotation(salesforceUser, rotation, retryWait, logger, sfConn);
 					break;
 				} catch (IllegalAccessException retryFail) {
-					// A non-recoverable error (the failure with a cause) ends the retries.
-					if (rotation < (retryNum - 1) && retryFail.getCause() == null) {
+					// A non-recoverable error (the failure with a cause) ends the retries, and so
+					// does a used up wait limit.
+					if (rotation < (retryNum - 1) && retryFail.getCause() == null && !retryWait.isUsedUp()) {
 						rotation++;
 						continue;
 					}
@@ -327,13 +382,14 @@
 		return true;
 	}
 
-	private SOAPBody loginRetryRotation(SalesforceUser salesforceUser, int rotation, ActivityLogger logger, SalesforceConnectionResource sfConn) throws  IllegalAccessException {
+	private SOAPBody loginRetryRotation(SalesforceUser salesforceUser, int rotation, RetryWait retryWait, ActivityLogger logger, SalesforceConnectionResource sfConn) throws  IllegalAccessException {
 		Exception lastError = null;
 		int i=0;
-		// finally advances i after every attempt, so each interval is used exactly once per
-		// rotation.
-		while(i<retryIntervals.length) {
-			int interval = retryIntervals[i];
+		// finally advances i after every attempt, so no interval is used twice in a rotation. A
+		// used up wait limit leaves the remaining intervals out. It cannot stop the first pass,
+		// because tryLogin starts no rotation once the limit is used up.
+		while(i<retryIntervals.length && !retryWait.isUsedUp()) {
+			int interval = retryWait.next(retryIntervals[i]);
 			logger.info(SFDCMessageBundle.SLEEP, new String[] { salesforceUser.username, new Integer(interval).toString() });
 			try {
 				Thread.sleep(interval * 1000);
@@ -357,7 +413,11 @@
 				i++;
 			}
 		}
-		// Reports the message of the last recoverable failure after all intervals have been used.
+		// Reports the message of the last recoverable failure after all intervals have been used or
+		// the wait limit has been reached.
+		if (retryWait.isUsedUp()) {
+			throw new IllegalAccessException("Login retry wait limit of " + maxRetryWait + " seconds reached: " + lastError.getMessage());
+		}
 		throw new  IllegalAccessException(lastError.getMessage());
 	}
 
